Native code that pushes a message to the page while it is still loading loses the message, because it is evaluated at once, whether or not the page has defined window.notifyMessage. The owner of a bridge should be able to ask for pushed messages to be kept back and later delivered in their original order. Bridges that never ask for this must behave as they do today.

notifyNativeMessage builds a script that calls window.notifyMessage with the quoted JSON and evaluates it on the UI thread straight away. It passes null as the result callback, so nothing on the native side learns whether the call worked. If the page has not yet run the script that defines window.notifyMessage, the expression throws inside the page and the message is gone. The native caller has no way to avoid this except by doing its own bookkeeping before every push.

The bridge is the right place to solve it, because every pushed message already goes through this one function. I want two calls, holdNativeMessages and releaseNativeMessages, and a list of scripts that fills only while holding is on. Another way is to have the script test for window.notifyMessage and do nothing when it is missing, but that only hides the error and still loses the message. Polling the page until the function exists needs a delay and a limit that I would have to make up. The code that owns the web view probably knows when its page is ready, so it should decide.

Take a message whose JSON is {"a":1}, pushed before the page is ready. Today javascript:window.notifyMessage("{\"a\":1}") is evaluated immediately and fails in the page. With holding on, the same string goes into heldMessageScripts and nothing is evaluated. If a second message {"a":2} follows and the owner then releases, the script for 1 is evaluated first and the script for 2 after it. Without a hold, both are evaluated immediately, as they are now.

notifyNativeMessage may be called from any thread, so the flag and the list must be touched only on the UI thread. The check therefore sits inside the existing runOnUiThread block, and both new calls do their work through runOnUiThread as well, which means no lock is needed. Release turns holding off, copies the list and clears it before evaluating, so a second release finds nothing to send twice. Holding again while already holding keeps what is queued. The list has no size limit, so an owner that holds must also release, and the comment should say so. Answers to page requests are not affected, since the page that sent a request is already running.

The flag starts as false, so existing users of JsBridge see no difference. The web view's createJsBridge returns a NativeBridge, so an owner that wants to hold messages needs a JsBridge reference; I leave the interface alone because other implementations may exist. A test should use a recording controller and check four things: a push without a hold is evaluated at once, a push during a hold evaluates nothing, release evaluates the held scripts in order, and a second release evaluates nothing more.

@@ -37,6 +37,13 @@
     private val methodHandlers = HashMap<String, BridgeHandler<Any, Any>>()
 
     /**
+     * While true, notifyNativeMessage queues its scripts in heldMessageScripts instead of
+     * evaluating them. Both fields are only touched on the UI thread.
+     */
+    private var holdingMessages = false
+    private val heldMessageScripts = ArrayList<String>()
+
+    /**
      * Every bridge answers the stat and log methods without further registration.
      */
     init {
@@ -132,6 +139,7 @@
     /**
      * The JSON is quoted as a JavaScript string literal, so the page receives a string that it
      * must parse itself; evaluation is posted to the UI thread, so callers may use any thread.
+     * Between holdNativeMessages and releaseNativeMessages the message is queued instead.
      */
     override fun <T> notifyNativeMessage(message: NativeMessage<T>) {
         val messageStr = message.toJson2()
@@ -141,7 +149,34 @@
         }
         val js = "javascript:window.notifyMessage(${JSONObject.quote(messageStr)})"
         runOnUiThread {
-            webView.evaluateJavascript(js, null)
+            if (holdingMessages) {
+                heldMessageScripts.add(js)
+            } else {
+                webView.evaluateJavascript(js, null)
+            }
+        }
+    }
+
+    /**
+     * Keeps back messages from notifyNativeMessage, for example until the page has defined
+     * window.notifyMessage. The queue has no size limit, so every hold needs a later
+     * releaseNativeMessages. Responses to page requests are not held.
+     */
+    fun holdNativeMessages() {
+        runOnUiThread {
+            holdingMessages = true
+        }
+    }
+
+    /**
+     * Delivers the held messages in the order they were sent and stops holding new ones.
+     */
+    fun releaseNativeMessages() {
+        runOnUiThread {
+            holdingMessages = false
+            val scripts = heldMessageScripts.toList()
+            heldMessageScripts.clear()
+            scripts.forEach { webView.evaluateJavascript(it, null) }
         }
     }
 
